The main screen tests mostly follow a user who accepts what the screen puts in front of them. Almost nothing checks the user who declines. Please cover coming back from the all-files access settings without granting it, continuing past the anti-virus hint without ticking its box, and closing the rate dialog without choosing stars. The drawer test closes the drawer by two routes but never checks that it closed, and the back test does not check that the first press offers nothing or that the second leaves the activity running. All existing checks must stay.

The scenarios I am looking at share a shape: a tap brings up a dialog, the test accepts it, and the accepted outcome is checked. The storage gate leads to the settings and then to a grant, the anti-virus hint is ticked before going on, and the rate dialog gets its five stars. The refusing half of each story is where a screen like this tends to go wrong, because something is remembered that should not be, or opened that should stay shut.

The drawer is the clearest weakness, because there the test already performs the action and then looks away. The loop clicks the toolbar, settles, asserts that the drawer is open, runs one closing and settles again. Nothing after the closing asks whether the drawer is shut. The next round clicks the toolbar and asserts open once more, and a drawer that never closed satisfies that just as well as one that was reopened.

Take the back closing with a drawer that ignores the key. Under the present lines isDrawerOpen is true before the key and still true after it, and the last round, whose closing step is empty, clicks the toolbar and reads true, so the test passes. With an assertFalse on isDrawerOpen after each closing, the same drawer gives true where false is required, and the test fails at the step that is broken. When the drawer behaves, the reading goes true, false, true, and each value is checked.

Once the closing is asserted, the way the key is delivered starts to matter. The present lambda calls dispatchKeyEvent on the drawer layout, and a ViewGroup handles a key itself only when it holds the focus; otherwise it passes the key to its focused child, or to nobody. Which view has focus in this setup is not something the test controls. I therefore send the down and up events through KeyEvent.dispatch with the layout as the receiver, so its own key handling runs whatever has the focus. It is still a down followed by an up.

The empty extra step in that loop exists only to leave the drawer open for the native ad check. With a closed assertion in the loop body it cannot stay, since that round would fail by design. I take the opening out into a small local function that clicks, settles and asserts open, call it in each round, and call it once more after the loop. The ad check then runs against an open drawer, exactly as now.

For the storage gate, the present test denies access, taps large_file, follows the subtitle to the settings, then grants access before delivering the result. What happens when the user returns empty-handed is untested. The new case delivers RESULT_CANCELED while the app-op still says no, and expects no started activity. Then it taps again, follows the gate again, grants access, and expects BigDocumentManagerAc once and nothing after it. That last check catches a pending feature that is kept from the refused round and opened twice.

There is a trap in the second half. If the first gate were left on screen, a second tap that did nothing would still find a showing NoticeDialog, and the case would pass for the wrong reason. The gate probably closes when its subtitle is clicked, but I do not want the case to rest on that. I dismiss any notice that is still showing after the refusal, so the next one has to come from the next tap.

The anti-virus hint has the same one-sidedness. The comment there says the box is ticked before continuing so that the second tap skips the hint, which implies that the tick is what makes the answer last. A screen that stored the answer whatever the box said would pass today. In the new case I continue without touching the box, expect KillVirusAc, dismiss the hint, and tap anti_virus again. The second tap must show a notice and start nothing. That an unticked box still lets the user through is my reading of that comment, and it is the one expectation here worth confirming first.

The rate dialog appears because the stored clean_number is 2, and the count is then reset to 0. I want the counterpart of the five-star case: store 2, start main, close the dialog through dismissView, and require that is_score is still false. Then I clear the shared view model, as the class does to imitate a new process, start main a second time, let a second pass, and require that no rate dialog is showing. With 2 stored the first start shows it; with 0 stored the second must not.

I considered starting main with a stored 1 to probe the threshold from below, but the lines only say what 2 does and that the reset value is 0. Nothing tells me whether the count also moves at start, so 1 would be a guess dressed up as a requirement. Letting the dialog itself bring the count back to 0 tests a sequence a user really goes through.

The back press scenario needs only sharpening. Its comments claim that the first press only shows a toast and that the second shows an offer instead of exiting, yet the assertions cover the toast text and the dialog alone. If the first press showed the offer together with the toast, the present lines would accept it. I add that no FunctionHintDialog is showing after the first press, and that main is not finishing after the second. Both turn an existing comment into a check.

All these cases need to ask two questions of the latest dialog: is one of this type on the screen, and, if it must be, give it to me with its views bound. Today the second is spelled out as a cast, an assertTrue on isShowing and an idle, and the first would be an awkward compound condition. I add two small reified helpers. One returns the dialog or null; the other fails with the expected type and the actual latest dialog in its message, then idles the looper. Three of the four existing scenarios I touch use the second, which checks the same things as the cast and the assertion.

Following the gate to the settings is now needed three times, so it becomes a helper too. It keeps the action assertion, so the original gate scenario still checks ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the new one checks it on both rounds. I leave the rate and notification scenarios that already read well in their present form, since converting them would only churn lines that gain nothing.

The only new import is assertNull; the helpers lean on ShadowDialog and the idle function the class already has. No production code is involved, so if one of the new expectations fails, the first question is whether the screen or my reading of it is wrong. That applies most to the unticked hint and to the refused settings result, because both describe behaviour that the present assertions never reach.

@@ -51,6 +51,7 @@
 import kit.clean.quick.toolful.ui.wifi.WifiAc
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -132,20 +133,34 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** The latest dialog when it is a [T] that is on the screen, otherwise null. */
+    private inline fun <reified T : Any> showing(): T? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? T
+
+    /** The [T] that must be on the screen, idled so that its views are bound before they are clicked. */
+    private inline fun <reified T : Any> shown(): T {
+        val dialog = showing<T>()
+            ?: throw AssertionError("No ${T::class.java.simpleName} showing, latest is ${ShadowDialog.getLatestDialog()}")
+        idle()
+        return dialog
+    }
+
+    /** Taps large_file while access is denied and follows the gate to the settings, whose intent it returns. */
+    private fun followStorageGate(main: MainActivity): Intent {
+        tapFeature(main, "large_file")
+        (shown<NoticeDialog>().binding as TitleDialogBinding).subtitleView.performClick()
+        // The gate's subtitle opens the all-files access settings and waits for a result.
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        return settings
+    }
+
     @Test
     fun gridTapPassesTheStorageGateThenOpensTheFeature() {
         // With access denied, the tap shows the storage gate instead of opening the feature.
         allFilesAccess(false)
         val main = main()
-        tapFeature(main, "large_file")
-        val gate = ShadowDialog.getLatestDialog() as NoticeDialog
-        assertTrue(gate.isShowing)
-        // Lets the dialog bind its views before its subtitle is clicked.
-        idle()
-        (gate.binding as TitleDialogBinding).subtitleView.performClick()
-        // The gate's subtitle opens the all-files access settings and waits for a result.
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        val settings = followStorageGate(main)
 
         allFilesAccess(true)
         // Access is granted before the result arrives, and main then opens the feature that was
@@ -159,13 +174,48 @@
     }
 
     @Test
+    fun refusedStorageAccessOpensNothingAndTheNextTapAsksAgain() {
+        allFilesAccess(false)
+        val main = main()
+        val refused = followStorageGate(main)
+        // The user comes back from the settings without having granted access.
+        shadowOf(main).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(main.next())
+
+        // Closes any notice still showing, so the next gate can only come from the next tap.
+        showing<NoticeDialog>()?.dismiss()
+        val granted = followStorageGate(main)
+        allFilesAccess(true)
+        shadowOf(main).receiveResult(granted, Activity.RESULT_OK, null)
+        // The feature opens once: the refused tap leaves nothing waiting.
+        assertEquals(BigDocumentManagerAc::class.java.name, main.next())
+        assertNull(main.next())
+    }
+
+    @Test
+    fun antiVirusHintReturnsWhenItsBoxIsLeftUnticked() {
+        allFilesAccess(true)
+        val main = main()
+        tapFeature(main, "anti_virus")
+        val hint = shown<NoticeDialog>()
+        // Continuing without the tick opens the screen this time only.
+        (hint.binding as app.binding.CheckItemBinding).countView.performClick()
+        assertEquals(KillVirusAc::class.java.name, main.next())
+        hint.dismiss()
+
+        // The second tap meets the hint again, and nothing opens behind it.
+        tapFeature(main, "anti_virus")
+        shown<NoticeDialog>()
+        assertNull(main.next())
+    }
+
+    @Test
     fun antiVirusShowsItsHintOnce() {
         allFilesAccess(true)
         val main = main()
         tapFeature(main, "anti_virus")
-        val hint = ShadowDialog.getLatestDialog() as NoticeDialog
-        assertTrue(hint.isShowing)
-        idle()
+        val hint = shown<NoticeDialog>()
         val binding = hint.binding as app.binding.CheckItemBinding
         // The box is ticked before continuing, so the second tap opens the screen without the
         // hint.
@@ -201,19 +251,25 @@
         // The drawer moves as frames are drawn. 60 rounds of 16 ms, about one second, with
         // computeScroll on each round, let it finish opening or closing.
         fun settle() = repeat(60) { idle(16); layout.computeScroll() } // the drawer slides as frames are drawn
-        // The back closing sends a key down and then a key up, as a real press would.
+        // The back closing sends a key down and then a key up, as a real press would. Both go to the
+        // drawer layout itself, so the result does not depend on which view has the focus.
         val closings = listOf<() -> Unit>(
             { layout.closeDrawer(GravityCompat.START) },
-            { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) layout.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) },
+            { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(layout, layout.keyDispatcherState, layout) },
         )
-        // The empty last step leaves the drawer open for the native ad check below.
-        for (close in closings + { }) {
+        fun open() {
             toolbar.performClick()
             settle()
             assertTrue(layout.isDrawerOpen(GravityCompat.START))
+        }
+        for (close in closings) {
+            open()
             close()
             settle()
+            assertFalse(layout.isDrawerOpen(GravityCompat.START))
         }
+        // Opened once more and left open for the native ad check below.
+        open()
         // The last child of the drawer layout must contain a NativeAdView somewhere in its tree.
         assertTrue(contains(drawer.drawerLayout.getChildAt(drawer.drawerLayout.childCount - 1)) { it is NativeAdView })
     }
@@ -249,6 +305,23 @@
     }
 
     @Test
+    fun rateDialogClosedWithoutStarsStaysAwayAtTheNextStart() {
+        AppContext.get().putInt(2, "clean_number")
+        main()
+        val rate = shown<RateDialog>()
+        (rate.binding as RateBindingBase).dismissView.performClick()
+        assertFalse(rate.isShowing)
+        // Closing the dialog does not count as a rating.
+        assertFalse(AppContext.get().getBool("is_score"))
+
+        // The count is back at 0, so a new "process" starts without the dialog.
+        AppViewModelFactory.instance = null
+        main()
+        idle(1000)
+        assertNull(showing<RateDialog>())
+    }
+
+    @Test
     fun rateDialogShowsItselfAnimatesAndFiveStarsOpenTheReview() {
         // A stored count of 2 makes main show the rate dialog at start, and the count is then
         // reset to 0.
@@ -281,11 +354,11 @@
         main.onBackPressed()
         // The first back press only shows this toast.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertNull(showing<FunctionHintDialog>())
         main.onBackPressed()
         // The second back press shows a dialog offering one feature instead of exiting.
-        val offer = ShadowDialog.getLatestDialog() as FunctionHintDialog
-        assertTrue(offer.isShowing)
-        idle()
+        assertFalse(main.isFinishing)
+        val offer = shown<FunctionHintDialog>()
         (offer.binding as RetentionDialogBinding).nameText.performClick()
         idle()
         // Indexed by the dialog's selectedIndex, so this order must match the order of the
